Pressing refresh in the Tumblr photo grid throws away every selection the user has made, so they have to pick their photos again after each reload. Photos that are still present after a refresh should come back selected. Photos that have gone away simply drop out of the selection.

The refresh branch of onClick empties photoItems and starts a new LoadTumblrAsyncTask with a plain new LoadHandler(). On SUCCESS, LoadHandler builds a fresh list from the posts and calls photoItem.setSelected(false) on every item. It then calls setSelectedCounts, which with a count of 0 hides the toolbar and the counter and disables the print button. A user who selected several photos and then refreshed to pick up a new post loses all of those choices. The original URL is the only stable identity a PhotoItem carries across loads, so it is the natural key for remembering a selection.

I want to capture the selected original URLs in the refresh branch before photoItems.clear(), and give them to the handler. A second LoadHandler constructor takes that list, and the no-argument constructor passes an empty one, so the onCreate and onActivityResult paths behave exactly as they do now. Passing the list to the handler keeps the state tied to that one reload. A field on the activity would also work, but it would leak into the login and logout paths.

Inside the loop I replace setSelected(false) with setSelected(keepSelectedUrls.remove(url)). ArrayList.remove(Object) returns true only for the first match and consumes it. If the same original URL appears twice across blogs and only one copy was selected, only one copy is reselected. The restored count therefore never exceeds the number selected before the refresh, which ClickEventListener and selectAll_ already capped at Constants.LIMIT_IMAGE_COUNT, so no extra limit check is needed. The comment before setSelectedCounts claims every new item is unselected, and that stops being true, so I reword it.

Take two selected photos A and B and refresh. Today both come back unselected and the toolbar disappears. With the new lines both come back selected and tvCount shows a count of 2. If B was deleted on Tumblr in the meantime, only A comes back selected and the count is 1. If nothing was selected, the list is empty and the outcome is the same as today. prevCount still holds the old count during the reload, so the toolbar stays up without sliding in again. A test should select items, trigger menu_refresh, and check that the same URLs are selected in TumblrMainActivity.photoItems afterwards, and that a first load leaves everything unselected.

@@ -639,6 +639,19 @@
 	public class LoadHandler extends Handler {
 		public static final int SUCCESS = 1;
 		public static final int FAILED = 2;
+		/**
+		 * Original URLs of the photos selected before a refresh; each match is consumed once and
+		 * comes back selected.
+		 */
+		private final ArrayList<String> keepSelectedUrls;
+
+		public LoadHandler() {
+			this(new ArrayList<String>());
+		}
+
+		public LoadHandler(ArrayList<String> keepSelectedUrls) {
+			this.keepSelectedUrls = keepSelectedUrls;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -661,15 +674,17 @@
 								// The thumbnail is the last entry of the sizes list; an empty
 								// sizes list would throw here.
 								photoItem.setSmallUrl(photo.getSizes().get(photo.getSizes().size() - 1).getUrl());
-								photoItem.setSelected(false);
+								// A photo selected before a refresh comes back selected; remove
+								// consumes the URL so a repeated URL is reselected only once.
+								photoItem.setSelected(keepSelectedUrls.remove(photoItem.getOriginalUrl()));
 								photoItems.add(photoItem);
 							}
 						}
 					}
 				}
 				mGridAdapter.notifyDataSetChanged();
-				// Every new item is unselected, so this hides the toolbar and counter and disables
-				// the print button.
+				// With no restored selection this hides the toolbar and counter and disables the
+				// print button; restored selections keep them shown with the new count.
 				setSelectedCounts();
 				mDialog.dismiss();
 				break;
@@ -894,11 +909,18 @@
 			break;
 		case R.id.menu_refresh:
 
-			// The grid is emptied first; LoadHandler fills it again when the reload finishes.
+			// The selected photos are remembered by original URL before the grid is emptied;
+			// LoadHandler fills it again and reselects them when the reload finishes.
+			ArrayList<String> selectedUrls = new ArrayList<String>();
+			for (PhotoItem photoItem : photoItems) {
+				if (photoItem.getSelected()) {
+					selectedUrls.add(photoItem.getOriginalUrl());
+				}
+			}
 			photoItems.clear();
 			mGridAdapter.notifyDataSetChanged();
 			mDialog = ProgressDialog.show(this, "", getString(R.string.evernote_wait_msg), true);
-			new LoadTumblrAsyncTask(new LoadHandler()).execute();
+			new LoadTumblrAsyncTask(new LoadHandler(selectedUrls)).execute();
 
 			break;
 		case R.id.menu_logout:
